When this launcher fails, its errors say little about what went wrong. A missing launcher entry in the manifest goes unnoticed. An exception from posted work does not say when in the simulated second it happened. A decor view that was never laid out fails inside bitmap creation with a generic message. A missing output directory surfaces as a bare file-not-found error. A failed PNG encoding is ignored, yet the run still reports that the screen was written. Each of these should fail with a message that names the cause, so a broken start is quick to diagnose.

The start method gets the package's launch intent, builds MainActivity with it, and advances the main looper fifty times by 20 ms. It then prints the visible tree, renders the decor view into a bitmap and writes target/main-screen.png. Every step assumes success. When a step fails, the error comes from deep inside a library call and says nothing about what this launcher was doing at the time.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. Today that null goes straight into Robolectric.buildActivity. Robolectric then probably builds the activity from a plain default intent, so the run carries on. That hides the very thing the class says it checks: that MainActivity starts by its launcher intent. In a test, sharpening this into an explicit failure is the right direction. I throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration.

The second gap is the looper loop. idleFor runs any runnables that come due. If one of them throws, Robolectric rethrows that exception to the caller. The trace shows the failing runnable, but not which of the fifty rounds it came in or how much simulated time had passed. I wrap the call and rethrow as an IllegalStateException with the original as the cause, so the stack trace is kept. The message gives the round and the simulated time, (i + 1) * 20 ms. For example, a failure while idling in the third iteration now reads "Main looper task failed in round 3 of 50, about 60 ms of simulated time after setup". The original exception follows beneath it. I catch only RuntimeException. Thread.sleep's InterruptedException already propagates through the method's throws clause, and wrapping it would add nothing.

The third gap is the bitmap size. The existing comment already warns that createBitmap rejects a zero width or height. But when it does, the IllegalArgumentException names neither the decor view nor the likely cause, which is that the window was never laid out. I check getWidth and getHeight before creating the bitmap. If either is zero or less, I throw an IllegalStateException such as "Decor view has size 0x0 after setup; it must be laid out before it can be drawn". A 1080x1920 view passes the check and behaves exactly as before. I put the check after print on purpose. The text dump of the visible tree still comes out first, which is often the best clue to why layout did not happen. The comment becomes a description of the check rather than a warning.

The fourth gap is the output directory. The comment notes that the relative path resolves against the working directory and that target must already exist. When it does not, FileOutputStream throws FileNotFoundException with the relative path, and the reader is left to work out the working directory. I resolve the file to its absolute form and check that its parent is a directory. If not, I throw an IOException naming the absolute directory and saying to run from the project root once the build has created it. I considered calling mkdirs instead. That would quietly write a PNG into whatever directory the test happened to run from, which is worse than a clear failure. So the rule stays as the comment states it, and only the message improves. The method already declares throws Exception, so a checked IOException needs no signature change. It does need the java.io.File and java.io.IOException imports.

The last gap is the encoding. Bitmap.compress returns false when it cannot encode, and today that result is thrown away. The method then prints "Screen written to target/main-screen.png" over a file that may be empty or truncated. I check the return value and throw an IOException with the bitmap's size and the absolute file path. The try-with-resources still closes the stream when that exception leaves the block. The closing println keeps its exact text, so output that someone may match against stays the same when things succeed.

For edge cases: a negative width cannot really occur, but the check uses <= 0 so nothing slips past that would still break createBitmap. The directory check uses getAbsoluteFile first, because getParentFile on a bare file name would return null. Here the path always has a parent, but the absolute form is also what the message should show. The print walk is untouched. Its hidden-subtree rule and its output lines stay as they are.

On a successful run nothing changes: same launch, same fifty rounds, same tree dump, same PNG, same final line. Only a failing run differs, and each failure now names its cause. The one behaviour change a user would notice is the missing launcher entry. It now fails instead of starting the activity from a default intent, which matches what the class documents.

A check of this should pin down each message. Remove the launcher filter from a test manifest and expect the launcher-intent message. Post a runnable that throws after 50 ms and expect round 3 and about 60 ms. Run from a directory without target and expect the absolute path in the IOException. The success path should still produce the same printed lines and a PNG whose size matches the decor view.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,25 +43,47 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("hu.norrelia.freezer");
+        if (intent == null) {
+            throw new IllegalStateException("No launcher intent for hu.norrelia.freezer; the manifest"
+                    + " must declare an activity with the MAIN action and the LAUNCHER category");
+        }
         // setup() takes the activity through create, start, resume and visible, so the window is
         // attached before its size is read below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Fifty rounds advance the main looper by 20 ms each, one simulated second in all. The
         // real 10 ms sleeps give other threads time to post their results back to that looper.
         for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper task failed in round " + (i + 1)
+                        + " of 50, about " + (i + 1) * 20 + " ms of simulated time after setup", e);
+            }
             Thread.sleep(10);
         }
         View window = activity.getWindow().getDecorView();
         print(window);
-        // The decor view must have a non-zero size here, since createBitmap rejects a zero width
-        // or height.
+        // A zero width or height is reported here, after the tree is printed, because createBitmap
+        // would reject it with a message that names neither the view nor the cause.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has size " + window.getWidth() + "x"
+                    + window.getHeight() + " after setup; it must be laid out before it can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target directory
-        // must already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // must already exist; a missing one is reported with its absolute path.
+        File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Output directory " + dir + " does not exist; run from the project root"
+                    + " after the build has created it");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen failed; " + file.getAbsolutePath() + " may be incomplete");
+            }
         }
         System.out.println("Screen written to target/main-screen.png");
     }
